The error report always cuts the collected stack trace at a fixed 4096 characters, and there is no way for an integrator to change that. Deep or chained exceptions lose their most useful tail, while apps on tight payload budgets cannot send less. The maximum stack trace length in the error report should be configurable on the shared reporter. The current limit stays the default, so existing reports are unchanged unless someone opts in.

Right now `stackTraceToString` walks the throwable and each of its causes, printing every trace into one `StringWriter`. If the result is longer than 4096 characters, it keeps only the first 4096. That number is a literal inside a static helper, so nothing outside the method can influence it. `toReportJson` passes its throwable to this helper and stores the result with `setStackTrace` before the payload is serialised and encoded. Whatever the helper returns is exactly what ends up in the report. The loop prints the cause chain once per level, so the text grows fast, and 4096 characters is reached quickly for nested failures.

I want the limit to be a per-reporter setting. The reporter is a process-wide singleton reached through `getInstance()`, so configuring it once at start-up is the natural place. I will add a private default constant equal to the current 4096 and a `volatile int maxStackTraceLength` field initialised to it. The field is volatile because a report can be built on a background thread after the setting was made on another one. A public setter and getter will sit next to the constructors. The helper stops being static so it can read the field; its only caller is the instance method `toReportJson`, so that call compiles unchanged. I considered passing the limit in as a parameter, but that would also touch the call site for no gain. Reading the field into a local first means the length check and the `substring` use the same value even if another thread changes the setting between them.

For invalid input, the setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative limit has no sensible meaning here, and `substring(0, negative)` would otherwise throw inside the helper's catch and silently produce an empty trace. Failing loudly at configuration time is clearer than losing the trace later. I am not offering an "unlimited" value, because reports are sent over the network and an unbounded trace is a poor idea. A caller who wants more can simply pass a large number.

Nothing else changes. The JSON keys, the encoding through `DigestUtils`, and the default length all stay as they are. The existing `ErrorReporter.getInstance().toReportJson(reportException)` callers keep getting byte-for-byte the same output unless someone calls the setter.

For example, take a chained exception whose combined printed text is 6000 characters. Today the report carries the first 4096 of them. With the new code and no configuration, it still carries 4096. After `setMaxStackTraceLength(8192)` it carries all 6000, and after `setMaxStackTraceLength(1024)` only the first 1024. A 300-character trace is untouched in every case. Tests should cover the default truncation at 4096, a raised and a lowered limit, the exact boundary where the length equals the limit (no truncation), and the exception for 0 and -1.

@@ -18,12 +18,27 @@
 public final class ErrorReporter {
     private VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
 
+    private static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
     private ErrorReporter() {
     }
 
     // Used by the holder to create the shared instance.
     public ErrorReporter(byte b) {
         this();
+    }
+
+    // Sets the maximum number of characters of stack trace kept in a report.
+    public void setMaxStackTraceLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        this.maxStackTraceLength = maxLength;
+    }
+
+    public int getMaxStackTraceLength() {
+        return this.maxStackTraceLength;
     }
 
     private ReportPayload buildBaseReport() {
@@ -43,7 +58,7 @@
         return report;
     }
 
-    private static String stackTraceToString(Throwable t) {
+    private String stackTraceToString(Throwable t) {
         if (t == null)
             return "";
         try {
@@ -53,8 +68,9 @@
                 t.printStackTrace(pw);
             pw.close();
             String stackTrace = sw.toString();
-            if (stackTrace.length() > 4096)
-                stackTrace = stackTrace.substring(0, 4096);
+            int limit = this.maxStackTraceLength;
+            if (stackTrace.length() > limit)
+                stackTrace = stackTrace.substring(0, limit);
             return stackTrace;
         } catch (Exception e) {
             return "";
